On the INAIL summary panel the "Premio speciale artigiani" and "Sconto artigiani" boxes have no effect: ticking or unticking them leaves the amounts beside them exactly as they were, so a row can hold figures while its box says it does not apply. Each box should govern its own row. The two amounts should accept input only while the box is ticked, and so be locked when the panel opens. Unticking should empty and lock them. Clearing the panel should also untick both boxes, so that no leftover choice carries over to the next use.

The panel has two check boxes that stand where a caption would normally go, one for row 5 and one for row 6. Their getters create the box, give it a text and return it, and that is all. No listener is attached, so a click changes the tick mark and nothing else. A user who sees a box in front of two amounts will reasonably read it as a switch for those amounts, and today it is only decoration.

The practical effect is a row that can contradict itself. Suppose the user types 120,00 under Regolazione in the "Premio speciale artigiani" row without touching the box. Under the present lines the amount is accepted and the box stays unticked. The reverse happens too: with the box ticked and 120,00 and 80,00 typed in, unticking leaves both figures on screen beside a box that now says the premium does not apply.

Clearing has the same gap. The comment on clearFields says outright that the check boxes are left as they are, and the body ends with the clear call on jTextFieldCognome11. So after a clear with "Sconto artigiani" ticked, the amounts are reset and the tick survives. While the box means nothing this hardly matters, but once it governs a row, a surviving tick would leave that row open for the next use on the strength of an old choice.

The rule I want is simple: the amounts of a row are enabled exactly when its box is ticked, and going from ticked to unticked also clears them. For row 5 the fields are jTextFieldCognome4 and jTextFieldCognome9, and for row 6 they are jTextFieldCognome5 and jTextFieldCognome8. The two rows stay independent. The texts hint that the discount might only make sense for artisans who pay the special premium, but nothing here states such a rule, so I do not tie one box to the other.

I attach an ItemListener rather than an ActionListener. An action event comes from a user's click, while an item event also fires when the selection is changed from code. That difference matters because clearFields unticks the boxes by calling setSelected(false), and I want that path to lock the rows through the same code as a click. With an action listener the clear method would have to repeat the locking itself, and any later caller setting the box would have to remember it too.

The listener belongs in the getter of each box, inside the null check. That is where the box already gets its text, and the check guarantees it runs once, so a box never collects a second listener however often its getter is called. I considered one shared method that takes a box and two fields and wires them together. It would be a little shorter, but it would split the setup of a box between two places, whereas here each getter delivers a finished component.

A listener only reacts to changes, so it does nothing for the state in which the panel opens. Both boxes start unticked, and without a further step the four fields would start enabled and become locked only after a tick and an untick. I therefore keep the enabling in two small methods, enablePremioArtigiani and enableScontoArtigiani, and call both at the end of the grid construction. They read the box instead of assuming false, so they stay right if a box ever starts ticked.

Those two methods deliberately do not clear anything. Clearing is done in the listener and only when the event says DESELECTED. If the methods cleared as well, building the grid would call clear on fresh fields, and how a cleared field looks is decided by CurrencyFormattedTextField. It probably looks the same as a new one, but there is no need to depend on that for a panel that has just been built.

When the user unticks a box, the question is whether the amounts should be kept in grey or dropped. Keeping them would make an accidental untick harmless, but it would leave a figure in a row marked as not applicable, which is the very contradiction I want to remove. I choose to drop them and accept that ticking again means typing the two amounts again. I use clear rather than setText with an empty string because a formatted field probably holds a value behind its text, and clear is its own reset.

I use setEnabled rather than hiding the fields. Hiding would make the grid jump as rows shrink and would hide what the box offers. A disabled field stays in its place, is drawn as unavailable and is skipped by the Tab key. Calling setEnabled(false) on a field that is already disabled is harmless, so running the same method from the constructor path and from the listener needs no guard.

With the new lines the first example goes differently. The panel opens with the row 5 fields disabled, so 120,00 cannot be typed until "Premio speciale artigiani" is ticked. After ticking, getStateChange gives SELECTED, nothing is cleared and both fields become enabled. With 120,00 and 80,00 entered, unticking gives DESELECTED, both fields are cleared and then disabled. The row 6 fields are not touched by any of this.

For clearFields I put the two setSelected(false) calls after the existing clear calls. If a box is ticked, its listener runs, clears two fields that are already clear and disables them. If it is already unticked, no item event fires, and the fields are already disabled, so nothing more is needed. In both cases the method ends with the boxes unticked and rows 5 and 6 locked, and its comment has to say so instead of claiming that the boxes are left alone.

Two things still deserve a check. MyCheckBox is probably a Swing check box, given how it is used, and so offers isSelected, setSelected and addItemListener. The surrounding screens probably do not enable every field of a panel in bulk, since that would unlock the rows behind the box's back. The INAIL self-assessment panel creates this one with the constructor that takes no arguments, and that call keeps working unchanged.

A test should build the panel, find the two boxes by their texts and the amounts beside them, and check that the four fields start disabled. It should tick one box and confirm that only its own row opens, then fill the row, untick it and expect cleared, disabled fields. A last case should tick both boxes, call clearFields and expect both unticked and both rows locked. That case pins down the choice of item events, because no click is involved.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Pannello di riepilogo INAIL con gli importi di regolazione e anticipo dei premi.
@@ -42,7 +44,8 @@
 	private MyLabel MyLabel8 = null;
 	/**
 	 * Check boxes that take the column 0 caption of rows 5 and 6 in place of a label. They are
-	 * created by getMyCheckBox and getMyCheckBox1.
+	 * created by getMyCheckBox and getMyCheckBox1. Each box governs the two amounts of its own
+	 * row: they are enabled only while the box is ticked, and unticking it clears them.
 	 */
 	private MyCheckBox jCheckBox = null;
 	private MyCheckBox jCheckBox1 = null;
@@ -332,31 +335,76 @@
 			jPanel.add(getJTextFieldCognome15(), gridBagConstraints13);
 			jPanel.add(getJTextFieldCognome16(), gridBagConstraints14);
 			jPanel.add(getJTextFieldCognome17(), gridBagConstraints15);
+			// The check box listeners react only to changes, so the starting state of rows 5 and 6
+			// is applied here once.
+			enablePremioArtigiani();
+			enableScontoArtigiani();
 		}
 		return jPanel;
 	}
 
 	/**
-	 * Returns the check box that captions row 5, creating it and setting its text only on the
-	 * first call.
+	 * Returns the check box that captions row 5, creating it, setting its text and attaching its
+	 * listener only on the first call. The listener is an item listener, so it also runs when the
+	 * box is changed from code, as clearFields does.
 	 */
 	private MyCheckBox getMyCheckBox() {
 		if (jCheckBox == null) {
 			jCheckBox = new MyCheckBox();
 			jCheckBox.setText("Premio speciale artigiani");
+			jCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// A row that does not apply must not keep its old amounts.
+					if (e.getStateChange() == ItemEvent.DESELECTED) {
+						getJTextFieldCognome4().clear();
+						getJTextFieldCognome9().clear();
+					}
+					enablePremioArtigiani();
+				}
+			});
 		}
 		return jCheckBox;
 	}
 
 	/**
-	 * Same lazy pattern for the check box that captions row 6.
+	 * Same lazy pattern for the check box that captions row 6, whose listener acts on the row 6
+	 * amounts.
 	 */
 	private MyCheckBox getMyCheckBox1() {
 		if (jCheckBox1 == null) {
 			jCheckBox1 = new MyCheckBox();
 			jCheckBox1.setText("Sconto artigiani");
+			jCheckBox1.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.DESELECTED) {
+						getJTextFieldCognome5().clear();
+						getJTextFieldCognome8().clear();
+					}
+					enableScontoArtigiani();
+				}
+			});
 		}
 		return jCheckBox1;
+	}
+
+	/**
+	 * Enables the two amounts of row 5 while the "Premio speciale artigiani" box is ticked and
+	 * disables them otherwise. The amounts themselves are not changed here.
+	 */
+	private void enablePremioArtigiani() {
+		boolean selected = this.getMyCheckBox().isSelected();
+		this.getJTextFieldCognome4().setEnabled(selected);
+		this.getJTextFieldCognome9().setEnabled(selected);
+	}
+
+	/**
+	 * Enables the two amounts of row 6 while the "Sconto artigiani" box is ticked and disables
+	 * them otherwise. The amounts themselves are not changed here.
+	 */
+	private void enableScontoArtigiani() {
+		boolean selected = this.getMyCheckBox1().isSelected();
+		this.getJTextFieldCognome5().setEnabled(selected);
+		this.getJTextFieldCognome8().setEnabled(selected);
 	}
 
 	/**
@@ -515,7 +563,8 @@
 	/**
 	 * Visits the same seventeen fields in the same row order as updateFields, but calls clear on
 	 * each instead of setText. What clear resets is decided by CurrencyFormattedTextField. The
-	 * check boxes are left as they are.
+	 * check boxes are unticked last, which leaves the amounts of rows 5 and 6 disabled, as they
+	 * are when the grid is first built.
 	 */
 	public void clearFields() {
 		this.getJTextFieldCognome17().clear();
@@ -535,6 +584,9 @@
 		this.getJTextFieldCognome12().clear();
 		this.getJTextFieldCognome10().clear();
 		this.getJTextFieldCognome11().clear();
+		// Unticking a ticked box runs its listener, which disables the amounts of its row.
+		this.getMyCheckBox().setSelected(false);
+		this.getMyCheckBox1().setSelected(false);
 	}
 
 
